When a dialog handled by ActionLambda is answered with false, the dialog closes and nothing else happens. The code that opened it cannot tell a declined dialog from an accepted one, so it cannot offer a follow-up, restore a selection or show a hint.

Let whoever builds the dialog handler optionally ask to be told about a refusal, including which of the two results, 1 or 2, was refused. The notice should come once the dialog state is cleared, so that a follow-up dialog can be opened from it. Accepted answers, other results and existing callers must behave as they do today.

The dialog branch of invoke takes a result number and a boolean. For result 1 with true it builds a ScreenPresenter and hands it to rt.h0_2.B together with the coroutine scope, and for result 2 with true it calls cancel on the permission checker. In both cases it finishes by setting the dialog holder to null. With false, the only thing that happens for either result is that last step, the holder going to null.

That is where the gap lies. From outside, a refusal and an acceptance leave the same mark on the dialog holder: it held something, and now it holds null. A screen that wants to react to a refusal has nothing to go on. It could watch the holder, but a null there says only that the dialog was answered, not how. The one place that knows the answer is this branch, and it drops the boolean as soon as it has decided whether to act.

So the information has to leave from here. I want an optional callback, onDeclined, that the dialog branch calls when the boolean is false. It is a Function1 taking the result number, because the branch serves two different results and a refusal of 1 is not the same event as a refusal of 2. A plain Function0 would tell the caller that something was refused and leave it to guess which, unless it kept track of the open dialog by itself.

I considered reporting every answer, accepted or not, through one callback taking both values. Accepted answers already have an effect of their own, though: result 1 starts the presenter work and result 2 calls cancel on the checker. A report at that moment could also be misread as news that the work is complete, when it has probably only been started. Refusals are the case with no trace at all, so I keep the feature to those.

Another route would be a fourth mode with its own branch. The mode number decides how the untyped fields are cast, so a new value would mean copying the whole dialog branch for the sake of one extra call. Squeezing the callback into an existing untyped field does not work either, since the dialog constructor already uses callback for the permission checker and fills the others with its own values. A separate, properly typed field is clearer, needs no cast, and is simply null wherever it has no meaning.

The field is final, so every constructor has to settle it. The two constructors for the layout modes set it to null. For the dialog mode I add a constructor with one more parameter at the end, and the existing eight-parameter one delegates to it with null. That keeps the assignments for the dialog mode in a single place. No other constructor takes nine parameters, so the extra argument cannot be confused with a call meant for another mode.

Existing code keeps working because of that delegation. AmbassadorScreen already builds an ActionLambda to use as its action, and whichever of the eight-parameter constructors it picks is still there with the same parameter types in the same order. An instance built that way has a null onDeclined, and a declined dialog then closes silently, exactly as it does now. Kotlin callers that want the new behaviour can probably pass an ordinary lambda taking an Int as the last argument.

The order of the two steps matters more than it looks. If the callback ran before the holder was cleared, a caller that used it to put a follow-up dialog into the same holder would see its value wiped straight afterwards by setValue(null). By clearing first and reporting second, whatever the callback writes stays. It also means that a callback which throws leaves the dialog closed rather than stuck open, although the exception still reaches whoever called invoke.

Both results need the same closing steps in the same order, so I put them in a small private method, closeDialog, which takes the result and the boolean. It clears dialogState, then calls onDeclined if the boolean is false and a callback was given. The local mutableState in invoke is the same object as this.dialogState, so clearing through the field touches the same holder as before. The local stays because the presenter is still built with it.

Take result 1 with false, a holder showing a dialog and a callback that records its argument. Under the present code the presenter is not built, the holder becomes null and invoke returns; nobody learns of the refusal, and there is no way to ask for it. With the new code the presenter is still not built, the holder becomes null, and then the callback receives 1. If the callback puts a second dialog into the holder, that dialog is what the holder contains when invoke returns.

Now take result 2 with true and the same callback. Today cancel is called on the permission checker and the holder becomes null. Afterwards exactly the same happens: closeDialog sees true, clears the holder and skips the callback. For a result such as 0 or 3, neither condition matches, so closeDialog is never reached. The holder keeps its value and the callback stays quiet, even when the boolean is false, since nothing was closed and there is no refusal to report.

One thing I leave alone is a repeated answer. The branch does not check whether the holder is already null, so a second call with result 1 and false would report a second refusal, just as a second call with true builds a second presenter today. Guarding only the new callback would make the two paths inconsistent, and guarding both would change what accepted answers do. Whether the dialog can deliver an answer twice still has to be checked on its side, and that question is independent of this feature.

The comments need care, because this class relies on them to explain which field means what in which mode. The class comment should mention that the dialog mode can report a refusal, and the new field should say that it is null in the layout modes and may be null in the dialog mode as well. The comment on the existing dialog constructor should say that it reports nothing, and the two comments inside the branch should point to the closing step instead of describing a bare reset.

A test should pin the dialog branch down with a recording callback. Results 1 and 2 with false should each report their own number exactly once, and the holder should already be null when the callback runs. A callback that writes a new value into the holder should find it still there after invoke. Either result with true, and any other result, should report nothing. Finally, an instance from the eight-parameter dialog constructor should take a refusal without failing and leave its holder null.

@@ -1,7 +1,8 @@
 /*
  * Holds three kinds of two-argument callback in one class, and the constructor used decides which
- * one. Mode 0 handles a dialog result using a coroutine scope and a PermissionChecker. Mode 1
- * emits a course-notes layout for a CourseNotesViewModel. Mode 2 emits a full-width box with one
+ * one. Mode 0 handles a dialog result using a coroutine scope and a PermissionChecker, and can
+ * report a declined dialog through an optional callback. Mode 1 emits a course-notes layout for a
+ * CourseNotesViewModel. Mode 2 emits a full-width box with one
  * button whose click handler is a PaymentCardSubmitter built for a ProfileViewModel. The untyped
  * fields hold different types in each mode and invoke casts them back by mode, while draftState
  * and dialogState are j1.b1 holders in every mode and are passed on to the objects each branch
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda implements Function2 {
@@ -47,6 +49,12 @@
     public final Object firstText;
     public final Object secondText;
     public final Object thirdText;
+    /**
+     * Used only in mode 0, and always null in modes 1 and 2. It is called with the dialog result,
+     * 1 or 2, when that result arrives with false, after the dialog holder has been cleared. It
+     * may be null in mode 0 as well, and a declined dialog then closes without any report.
+     */
+    public final Function1<Integer, Unit> onDeclined;
 
     /**
      * Builds mode 1. The view model is kept in argument, the scope in scope, and the three extra
@@ -63,17 +71,34 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.scope = scope;
+        this.onDeclined = null;
     }
 
     /**
      * Builds mode 0. dialogState is the holder that invoke resets to null once a result of 1 or 2
-     * arrives.
+     * arrives. A declined dialog is not reported to anyone; use the constructor with onDeclined
+     * for that.
      */
     public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, io.PermissionChecker permissionChecker,
                         String argument, String firstText, String secondText, String thirdText,
                         j1.b1 draftState,
                         final j1.b1 dialogState) {
+        this(coroutineScope, permissionChecker, argument, firstText, secondText, thirdText, draftState,
+                dialogState, null);
+    }
+
+    /**
+     * Builds mode 0 with a callback for declined dialogs. onDeclined receives the result, 1 or 2,
+     * that arrived with false. It runs after dialogState was reset to null, so it may put a
+     * follow-up dialog into that holder. Passing null turns the report off.
+     */
+    public ActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, io.PermissionChecker permissionChecker,
+                        String argument, String firstText, String secondText, String thirdText,
+                        j1.b1 draftState,
+                        final j1.b1 dialogState,
+                        final Function1<Integer, Unit> onDeclined) {
         this.mode = 0;
+        this.onDeclined = onDeclined;
         this.scope = coroutineScope;
         this.callback = permissionChecker;
         this.argument = argument;
@@ -101,6 +126,19 @@
         this.firstText = firstText;
         this.secondText = secondText;
         this.thirdText = thirdText;
+        this.onDeclined = null;
+    }
+
+    /**
+     * Ends a mode 0 dialog that was answered with the given result. The holder is cleared before
+     * onDeclined is called, so a value that the callback writes into the holder is kept. An
+     * accepted result is never reported.
+     */
+    private void closeDialog(final int result, final boolean accepted) {
+        this.dialogState.setValue(null);
+        if (!accepted && this.onDeclined != null) {
+            this.onDeclined.invoke(result);
+        }
     }
 
     /**
@@ -122,21 +160,22 @@
                 final j1.b1 mutableState = this.dialogState;
                 // For a result of 1 with b true, a new ScreenPresenter carrying the checker, all
                 // four strings and both holders is passed to rt.h0_2.B on the scope; with b false
-                // nothing is started. In both cases the dialog holder is then set to null.
+                // nothing is started. In both cases closeDialog then sets the dialog holder to
+                // null and, with b false, passes the result to onDeclined if one was given.
                 if (p01 == 1) {
                     if (b) {
                         rt.h0_2.B(coroutineScope, null, new ScreenPresenter(permissionChecker, argument, w, w2, w3, this.draftState, mutableState, null), 3);
                     }
-                    mutableState.setValue(null);
-                }
-                // For a result of 2, cancel is called on the checker only when b is true, and the
-                // dialog holder is cleared either way. Any result other than 1 or 2 changes
-                // nothing.
+                    closeDialog(p01, b);
+                }
+                // For a result of 2, cancel is called on the checker only when b is true, and
+                // closeDialog runs either way. Any result other than 1 or 2 changes nothing and
+                // is not reported, whatever b is.
                 if (p01 == 2) {
                     if (b) {
                         permissionChecker.cancel();
                     }
-                    mutableState.setValue(null);
+                    closeDialog(p01, b);
                 }
                 return Unit.INSTANCE;
             }
